When a caller cancels the style task's future while the features are still being configured, the task still renders the photo. The progress observable then reports 100 and completes as if it succeeded. A cancelled task should skip rendering, which is the costly step, and its progress should end with a cancellation error.

Today `run` ignores the state of `taskInfoFuture` until the very end. After `Stylist.runFeaturesAsync` returns and the suppressed-error check passes, it calls `BeautifierEditCenter.getInstance().render()` when `taskInfo.isRenderResult()` is true, and then always calls `taskInfo.setDone()`. It also pushes 100 and completes the progress subject. Finally it calls `taskInfoFuture.set(taskInfo)`, which returns false on a cancelled future, so the caller never learns anything. Callers probably get this future back from `Stylist` and may cancel it. If they do, the render is wasted work on the single-thread executor. Anyone still watching progress also sees a normal completion.

The check belongs just before `request.taskInfo` is picked up. At that point the features are done and the failure check has run, and the render is the only expensive step left. A failed task therefore keeps reporting its `exceptionHolder` as it does now; `setException` on a cancelled future is simply a no-op. I also thought about checking cancellation before `runFeaturesAsync`. But the features already hand off their own work, and one check right before the render covers the case that matters without spreading the logic through `run`. On cancellation the progress subject ends with a `CancellationException`. That fits how a cancelled future itself reports, and it keeps the rule that both end without success together. That rule is stated in the file header, which I need to extend so it stays true. The change also needs the `java.util.concurrent.CancellationException` import.

Take an example request with `isRenderResult()` true whose future is cancelled while its features run. Today progress emits 0, 90, 100 and then completes, and the render happens. With the check, progress emits 0 and 90 and then errors with "Style task cancelled before rendering". No render happens and `setDone` is not called. An uncancelled request still emits 0, 90, 100 and completes exactly as before. A request that is both cancelled and has suppressed feature errors still ends with `exceptionHolder`, because the failure check comes first. If cancellation lands during the render itself, the behaviour is unchanged: the result is computed and the `set` is ignored.

A test should cancel the future from inside a feature's configuration. It should then assert that `render` is never reached, that the progress observable terminates with a `CancellationException`, and that the normal path still emits 100 and completes.

@@ -3,7 +3,9 @@
  * handed out before any work. Stylist.runFeaturesAsync is then called with the shared exception
  * holder. After that the task either fails with the holder's collected errors, or optionally
  * renders the photo and completes. The progress observable and the task future end together,
- * either both successfully or both with the same error.
+ * either both successfully or both with the same error. If the caller cancels the task future
+ * while the features run, rendering is skipped and the progress observable ends with a
+ * CancellationException instead.
  */
 package com.torletro.youcammakeup.kernelctrl;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs the features of one style request: publishes the progress observable first, configures
@@ -55,6 +59,12 @@
                 taskInfoFuture.setException(exceptionHolder);
                 return;
             }
+            // Rendering is the costly step; a caller that cancelled the task future while the
+            // features ran no longer wants the result, so stop here and end the progress with it.
+            if (taskInfoFuture.isCancelled()) {
+                progress.onError(new CancellationException("Style task cancelled before rendering"));
+                return;
+            }
             BeautifierTaskInfo taskInfo = request.taskInfo;
             if (taskInfo.isRenderResult()) {
                 taskInfo.setResult(BeautifierEditCenter.getInstance().render());
